When the splash cannot get what it needs, the user hits a dead end. With no data connection and no usable offline session, or when the screens list fails to download, a brief toast appears and the app closes, even if the trouble lasts only a moment. A screens list that arrives malformed or empty of content is not handled at all. In each of these cases, keep the splash open, show the same message as today, and let the user choose to retry the whole startup or close. Back should also close. Successful startups must behave as before.

The splash has two places where startup gives up. In onCreate, the branch for a missing connection calls switchToMain only when OFFLINE_ENABLED is set and a non-empty auth state is saved. Otherwise it shows "No internet connection." and calls finish. In the screens loader, onError logs the cause, shows "No Screens provided for app" and calls finish. Both treat a condition that may pass in seconds as final, and the only way back is to launch the app again.

There is a third failure that the loader does not treat as one. onJson passes the text straight to Gson and uses the result. For malformed text, fromJson throws a JsonSyntaxException, which nothing in that method catches. For an empty string it returns null, and the following lines build a map from that value, so it probably ends in a null pointer exception. To the user this is the same situation as a failed download, since there is no list to open the main screen with, so it belongs in the same handling.

The cause of the first two dead ends is structural: the connection check and the start of the loads sit directly in onCreate, so there is nothing to call a second time. I move that block into its own private function, beginStartup, and onCreate calls it after setting the layout. The condition inside keeps its exact form. On top of that I add offerRetry, which takes the message and shows a dialog with Retry and Close.

Retry runs the whole of beginStartup, not just the request that failed. Calling readS3ScreensList again would be shorter, but the header comment says a missing menu does not stop startup, so the same weak connection that lost the screens may have lost the menu silently a moment earlier. Starting over gives the menu another chance too. It also repeats the connection check, so a user who has gone offline meanwhile and has a saved session reaches main, just as on a fresh launch.

I also consider retrying automatically with a delay. That would need a count and a waiting time with nothing in this code to base them on, and it would leave the user watching a splash with no explanation. Falling back to a locally stored screens list is another possibility, but it would quietly open the app with different content, which is a product decision and not a repair of the dead end. Asking the user is the smaller promise.

The platform AlertDialog is enough here. It needs nothing from the theme that BaseActivity probably sets, and it brings no new dependency. I keep the two existing message texts, and the button labels are literals in the same manner as those messages. Back cancels the dialog, and the cancel listener calls finish, so Back still leaves the app. I turn off cancelling by touching outside, because a stray tap on the splash should not close it.

A dialog is tied to its activity in a way a toast is not, and that brings two obligations. A load can fail after the user has left, and showing a dialog on a finished activity can throw a bad token exception. offerRetry therefore returns early when isFinishing or isDestroyed is true. The visible effect is that the toast which could appear after leaving no longer does, which seems right, as nobody is there to answer.

The other obligation is recreation. If the device is rotated while the dialog is open and the activity is recreated, the old dialog would leak its window. I keep a reference in retryDialog and dismiss it in onDestroy before calling super. Dismissing does not trigger the cancel listener, so it does not look like a choice to close. The new instance goes through onCreate and checks again, so the dialog either comes back or is no longer needed.

Take the text "[{" as the screens response. Under the present lines fromJson throws out of onJson. Under the new lines the JsonParseException is caught, since JsonSyntaxException is a subclass of it, a parse failure is logged, screens is null, and the dialog appears with "No Screens provided for app". An empty string takes the same path without the exception. The text "[]" gives an empty array in both versions; it is not null, so it goes on to the map as it does today. I leave that alone on purpose, because a subclass may have its own view of an empty map.

For the connection branch, take a device in flight mode with no saved auth state. Today the toast shows and the activity finishes. With the new code the dialog stays up. If Retry is tapped while still in flight mode, the check fails again and the dialog returns with the same message; once a connection is back, the same tap leads into readS3MenuJson. A new dialog may be shown from inside the click of the old one, which is safe because the old one dismisses itself and the field already points to the new one.

For the rest of the program little changes. TemplateApplication builds an intent for BaseSplashActivity, and SplashActivity overrides handleScreensMap and calls switchToMain; the new members are private, so neither has to adapt, and the override still receives a map only when the list could be parsed. I assume loadS3Json delivers its callbacks on the main thread, which the toast in onError already suggests, but that should be checked. Two comments become false and need mending: the header's last line about a toast, and the one in onError saying that startup ends there.

Tests should pin down that a failed connection check leaves the activity unfinished with the dialog showing, that Retry repeats the check, and that Close and Back each finish it. For the loader they should cover malformed text, an empty string, "[]" and a valid list, the last two still reaching handleScreensMap. One more should deliver an error after finish and expect no dialog and no exception.

@@ -4,10 +4,12 @@
  * to readS3ScreensList whether the menu loads or fails, so a missing menu does not stop startup.
  * The screens then reach handleScreensMap, which subclasses may override; by default it stores
  * them and calls switchToMain. Without a connection, startup goes straight to main only if offline
- * mode is enabled and a non-empty auth state is saved; otherwise it shows a toast and closes.
+ * mode is enabled and a non-empty auth state is saved. Otherwise, and also when the screens list
+ * cannot be loaded or parsed, a dialog lets the user run the whole startup again or close.
  */
 package com.brightcove.template.app.android.splash
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import com.brightcove.template.app.android.BaseActivity
@@ -25,13 +27,31 @@
 import com.brightcove.template.app.android.utils.readLocalScreensList as loadLocalScreensList
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import org.json.JSONException
 import timber.log.Timber
 
 open class BaseSplashActivity : BaseActivity() {
+    // The last retry dialog shown, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_screen)
+        beginStartup()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated, for example on
+        // rotation. Dismissing does not count as cancelling, so it does not call finish.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    // Runs startup from the connection check on. Called once by onCreate and again for each retry,
+    // so a retry also gives a menu that failed to load another chance.
+    private fun beginStartup() {
         if (isConnectedToData(this)) {
             readS3MenuJson()
         } else {
@@ -40,8 +60,7 @@
             if (BuildConfig.OFFLINE_ENABLED && UIPreferences.getAuthState()?.isEmpty() == false) {
                 switchToMain()
             } else {
-                Toast.makeText(this, "No internet connection.", Toast.LENGTH_LONG).show()
-                finish()
+                offerRetry("No internet connection.")
             }
         }
     }
@@ -85,7 +104,18 @@
         loadS3Json("screens.json", object : NetworkDataListener {
             @Throws(JSONException::class)
             override fun onJson(json: String) {
-                val screens = Gson().fromJson(json, Array<ScreenInfo>::class.java)
+                // Gson throws on malformed JSON and returns null for an empty document. Either way
+                // there is no list to open the main screen with.
+                val screens: Array<ScreenInfo>? = try {
+                    Gson().fromJson(json, Array<ScreenInfo>::class.java)
+                } catch (e: JsonParseException) {
+                    Timber.e("Failed to parse s3 screens json: ${e.localizedMessage}")
+                    null
+                }
+                if (screens == null) {
+                    offerRetry("No Screens provided for app")
+                    return
+                }
                 // Screens are keyed by screenId, in the array's order; if two entries share an id,
                 // the later one in the array replaces the earlier.
                 val screensMap: MutableMap<String, ScreenInfo> = LinkedHashMap()
@@ -97,9 +127,9 @@
 
             override fun onError(e: Throwable?) {
                 Timber.e("Failed to load s3 screens json: ${e?.localizedMessage}")
-                // Unlike a menu failure, a failure to load the screens list ends startup here.
-                Toast.makeText(this@BaseSplashActivity, "No Screens provided for app", Toast.LENGTH_LONG).show()
-                finish()
+                // Unlike a menu failure, a failure to load the screens list stops startup here until
+                // the user retries.
+                offerRetry("No Screens provided for app")
             }
         })
     }
@@ -110,6 +140,24 @@
         switchToMain()
     }
 
+    // Shows why startup stopped and lets the user run it again or close the splash.
+    private fun offerRetry(message: String) {
+        // A load can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> beginStartup() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Back cancels the dialog and so closes the splash; a stray tap beside it must not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     protected open fun switchToMain() {
         // The cast requires the application object to be a TemplateApplication, or it throws
         // ClassCastException; finish closes the splash so Back does not return to it.
